Every pick view gets a filter drawing, and it is always listed after the highlight drawing in the composite drawer. A screen that wants its pick highlights to come last cannot have that, and a screen with no use for filter highlights still gets a filter drawing. Code that creates a pick view should be able to choose whether the filter drawing comes after the highlights, comes before them, or is left out. When it is left out, no filter drawing should be created. Existing callers, from Kotlin or Java, must keep today's order without changing anything.

The factory builds two drawings and hands them to `CompositeBarcodePickDrawer` as a fixed list, with `highlightDrawing` first and `filterDrawing` second. The filter drawing is created unconditionally by `PickDrawingFactory.createDrawing`, from `basicOverlay`, a `QuadrilateralMapper` of its own and a `FilterHighlightConfig`. Nothing in the parameters of `createPickView` influences either the order or the presence of that second drawing, so both decisions are made here on behalf of every caller.

The order matters if the composite draws its children in list order, which is probably what it does, given that it takes a list. In that case the filter drawing ends up over the pick highlights wherever the two overlap. That is a reasonable default, but it is the wrong way round for a screen where the pick state is what the user must see first. I should confirm the iteration order in `CompositeBarcodePickDrawer` before I describe the option in terms of what appears on top. For that reason I word the comments in terms of list order, which is what this code really controls.

The need to leave the filter drawing out is separate but closely related. `viewSettings.filterHighlightSettings` is passed straight into the config, and the drawing is created whatever that value is. A screen with no filtering therefore still carries a second drawing and a second mapper. Both needs come down to one question, namely where the filter drawing stands relative to the highlights, and "nowhere" is a valid answer to it. One parameter with three values therefore covers everything.

I prefer a small enum, `FilterDrawingPlacement`, with `AFTER_HIGHLIGHTS`, `BEFORE_HIGHLIGHTS` and `NONE`. Two booleans, one for order and one for presence, would allow a meaningless combination in which an order is given for a drawing that does not exist. Letting callers pass a list of drawings would be more flexible, but the drawings depend on the overlay and the data capture view that are created inside `createPickView`. Callers cannot build them beforehand, so that design would push the assembly work out of the factory, which is the very thing it exists to do.

Another candidate is a property on `BarcodePickViewSettings`, since `viewSettings` is already a parameter. I decide against it because that type lives in the `pick.ui` package rather than an internal one, and it is probably part of what applications use directly. Widening it is a larger promise than this need justifies. An internal parameter can later be fed from a setting if that turns out to be wanted, whereas withdrawing a public setting is much harder.

Compatibility rests on the position and the default of the new parameter. `filterPlacement` goes last, after `highlightCache`, and defaults to `AFTER_HIGHLIGHTS`. `BarcodePickView` calls `createPickView` from Kotlin, so its call still compiles whether it uses positional or named arguments, and it receives the same order as now. The function is also `@JvmStatic`, which suggests that Java code may call it. Java does not see Kotlin default values, so I put `@JvmOverloads` on the function, and the seven-argument form remains available there.

The filter drawing becomes a nullable local. When the placement is `NONE`, the value is null and `PickDrawingFactory.createDrawing` is never called, so no second mapper and no `FilterHighlightConfig` are constructed. It would be simpler to build the drawing every time and then drop it from the list, but I do not want that. The factory method receives `basicOverlay`, and it may well register something on it. A drawing that is built and then discarded could leave such a registration behind, so not creating it is the safer meaning of leaving it out.

For the list itself I use a `when` over the enum, directly as the constructor argument. Keeping it there lets the element type be inferred from what `CompositeBarcodePickDrawer` expects, just as it is for the present `listOf`, so I do not have to name a drawer type. The two ordered branches use `listOfNotNull`, because the compiler sees `filterDrawing` as nullable even though it is never null in those branches. The `when` is exhaustive without an `else`, so a fourth placement added later would fail to compile until someone decides its order.

Take a minimum highlight size of 40 by 30 px. Under the present code the filter config gets `Size2(40, 30)`, and the composite receives the highlight drawing followed by the filter drawing, with no way to ask for anything else. Under the new code, a call that omits the parameter gives exactly that config and that two-element list. With `BEFORE_HIGHLIGHTS` the config is still 40 by 30, but the filter drawing comes first in the list. With `NONE` no config exists, and the list holds the highlight drawing alone.

There is one limit to state plainly. `NONE` governs only the drawing that this factory creates. The same `viewSettings` object also goes to `BarcodePickBasicOverlay`, and if that overlay reads the filter settings for its own purposes, it will continue to do so. The KDoc therefore says that the factory does not read the filter highlight settings in that case, and it does not claim that filtering as a whole is switched off. Whether filtered codes are treated specially elsewhere still has to be checked before a screen relies on `NONE` for more than drawing.

The comments need attention as well. The header says that the two drawings are joined into one composite drawer, which is no longer true for every call, so it now mentions the choice of order and the possibility of leaving the filter drawing out. The comment above the composite says that both drawings reach the view with the highlight drawing listed first. That becomes a description of the default only, so I rewrite it around the placement.

A test should pin down the contents and order of the list given to the composite for each of the three placements, and for a call that omits the parameter. The omitted case matters most, because it protects the existing caller. For `NONE`, the test should also verify that `PickDrawingFactory.createDrawing` is not invoked, since a one-element list alone would not reveal a drawing that was built and thrown away. A short Java call with seven arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Assembles a BarcodePickView and its collaborators from a parent ViewGroup, the capture context,
  * the pick mode and view settings. One basic overlay and one data capture view are created first
  * and shared by the later parts. The highlight overlay and the filter drawing both read that
- * overlay and map quadrilaterals through that view, and they are joined into one composite drawer.
+ * overlay and map quadrilaterals through that view. They are joined into one composite drawer, in
+ * an order the caller can choose, and the caller can also leave the filter drawing out.
  * The highlight cache built here goes to both the highlight overlay and the view. The abstract
  * class has no instances; callers use the static createPickView.
  */
@@ -24,9 +25,33 @@
 
 internal abstract class BarcodePickViewFactory {
 
+    /**
+     * Where the filter drawing stands relative to the highlight drawing in the composite drawer
+     * that is handed to the view.
+     */
+    enum class FilterDrawingPlacement {
+
+        /** The filter drawing is listed after the highlight drawing. This is the default. */
+        AFTER_HIGHLIGHTS,
+
+        /** The filter drawing is listed before the highlight drawing. */
+        BEFORE_HIGHLIGHTS,
+
+        /** No filter drawing is created. The composite holds the highlight drawing alone. */
+        NONE,
+    }
+
     companion object {
 
+        /**
+         * Builds a [BarcodePickView] together with the collaborators it needs.
+         *
+         * [filterPlacement] decides whether the filter drawing is listed after or before the
+         * highlight drawing, or is not created at all. With [FilterDrawingPlacement.NONE] this
+         * factory does not read the filter highlight settings of [viewSettings].
+         */
         @JvmStatic
+        @JvmOverloads
         fun createPickView(
             parent: ViewGroup,
             context: DataCaptureContext,
@@ -35,6 +60,7 @@
             initialCameraSettings: CameraSettings,
             highlightStyle: BarcodePickViewHighlightStyle,
             highlightCache: BrushProvider,
+            filterPlacement: FilterDrawingPlacement = FilterDrawingPlacement.AFTER_HIGHLIGHTS,
         ): BarcodePickView {
             val parentContext = parent.context
             val basicOverlay = BarcodePickBasicOverlay(parentContext, barcodePick, viewSettings)
@@ -86,26 +112,34 @@
 
             // The filter drawing gets its own QuadrilateralMapper over the same data capture view.
             // It uses the same minimum highlight size as the highlight overlay, plus the filter
-            // highlight settings.
-            val filterDrawing = PickDrawingFactory.createDrawing(
-                basicOverlay,
-                QuadrilateralMapper(dataCaptureView),
-                FilterHighlightConfig(
-                    minSize = Size2(
-                        viewSettings.minimumHighlightWidthPx,
-                        viewSettings.minimumHighlightHeightPx,
+            // highlight settings. It is not created at all when the caller leaves it out.
+            val filterDrawing = if (filterPlacement == FilterDrawingPlacement.NONE) {
+                null
+            } else {
+                PickDrawingFactory.createDrawing(
+                    basicOverlay,
+                    QuadrilateralMapper(dataCaptureView),
+                    FilterHighlightConfig(
+                        minSize = Size2(
+                            viewSettings.minimumHighlightWidthPx,
+                            viewSettings.minimumHighlightHeightPx,
+                        ),
+                        highlightSettings = viewSettings.filterHighlightSettings,
                     ),
-                    highlightSettings = viewSettings.filterHighlightSettings,
-                ),
-            )
+                )
+            }
 
-            // Both drawings reach the view as a single drawer, with the highlight drawing listed
-            // before the filter drawing.
+            // The drawings reach the view as a single drawer. The placement decides their order;
+            // by default the highlight drawing is listed before the filter drawing.
             val compositeBarcodeDrawer = CompositeBarcodePickDrawer(
-                listOf(
-                    highlightDrawing,
-                    filterDrawing,
-                ),
+                when (filterPlacement) {
+                    FilterDrawingPlacement.AFTER_HIGHLIGHTS ->
+                        listOfNotNull(highlightDrawing, filterDrawing)
+                    FilterDrawingPlacement.BEFORE_HIGHLIGHTS ->
+                        listOfNotNull(filterDrawing, highlightDrawing)
+                    FilterDrawingPlacement.NONE ->
+                        listOf(highlightDrawing)
+                },
             )
 
             // Shutter button placement uses the offset from the settings, while the exit button
